The row popup in the category list adds or removes a favourite, but only the database and a toast ever learn about it. The adapter cannot tell the screen hosting the list that something changed. A screen that shows favourites keeps showing a row the user just removed. Any screen that wants a heart marker, a counter or a refreshed list has to re-query on its own. I want the host to be able to optionally hear about each add or remove made from a row, with the item, its current position and whether it is now a favourite. Lists that don't opt in should behave exactly as today.

Today the overflow icon builds a fresh PopupMenu on every tap. It asks databaseHelper2Lecturio.getFavouriteById whether the row's id is already a favourite and hides whichever of the two options does not apply. The click handler then either copies the row's fields into a ContentValues and calls addFavourite on the "favourite" table, or calls removeFavouriteById. After that it shows a toast and returns false. Nothing leaves the adapter: no callback, no notify call, no result. The state change is stored in the database and nowhere else.

That is the gap. The adapter is the only place that knows a favourite has just been toggled, and it has no way to say so. Take a host that lists favourites and hands this adapter its data. The user opens the popup on the row at position 2 and picks remove. The row is deleted from the table and the toast appears, but the row stays on screen. Because the menu is rebuilt from the database on each tap, opening the popup on that same row again now offers "add", so the screen contradicts itself. With the change, the same tap also delivers onFavouriteChanged(item, 2, false) to the host, which can drop the item from its list and call notifyItemRemoved(2).

The smallest fitting addition is an optional listener interface nested in the adapter. It has one method taking the ItemLatest2_lecturio, the adapter position and a boolean that is true after an add and false after a remove. It is set through a setter, not a constructor argument, so the existing two-argument constructor and every current call site stay untouched. The field starts null, and a null listener simply means nothing is reported. That keeps today's behaviour exactly for any list that never sets one.

I considered letting the adapter act on the change itself, for example by removing the row from dataList after a remove. That is wrong for this adapter: the rows here are a category's videos, and un-favouriting one must not make it vanish from the category. Only the host knows what kind of list it is showing, so the decision belongs there.

Calling notifyItemChanged from inside the adapter would also be pointless, because nothing the row binds (title, category, duration, views, thumbnail) depends on favourite state. Casting mContext to some interface would tie the adapter to one activity and break silently when the context is a fragment's host, so an explicit setter is cleaner.

For the position I use holder.getAdapterPosition() at the moment the menu item is clicked, not the position parameter captured by onBindViewHolder. The lambda outlives the bind. If the host has inserted or removed items since then, the captured value points at the wrong row, and a host that removes by that index would remove the wrong item. getAdapterPosition reflects the adapter's current contents. It can return RecyclerView.NO_POSITION, which is -1, if the row was already taken out of the adapter while the popup was open. I document that so the host checks for it rather than indexing with -1. The item itself is always passed, so a host can also find its entry by id.

The listener call goes after the database work and the toast in each case. By the time the host hears about it, getFavouriteById already reflects the new state, and a host that re-queries gets a consistent answer. The call is routed through a small private helper that does the null check, so both branches stay one line each and cannot drift apart. The return value of the click handler stays false. I only extend the comment above it so it no longer implies that the database write is the only thing that has run. The file's header comment also gets a clause mentioning the report, since it currently describes the popup as touching only the favourites table.

Nothing else moves. The row click path, the ad counter, the thumbnail switch, the ContentValues columns and the table name are untouched, so no stored format changes. Dismissing the popup without choosing an option goes through neither case, so no report is sent. That matches the database, where nothing changed either.

A test should pin down several things. Adding from a non-favourite row calls the listener once with isFavourite true and the row's current position. Removing from a favourite row calls it once with false. After an item is inserted above the row between bind and click, the reported position is the shifted one, not the bind-time one. With no listener set, both options still write to the database and show their toasts without throwing. Setting the listener back to null stops further reports.

@@ -4,7 +4,8 @@
  * stores the item's id in a shared static field in Constant2_lecturio and then opens the video
  * details activity. When the full-screen ad setting is on, taps are also counted against a
  * threshold. The overflow icon opens a popup menu that adds or removes the item in a favourites
- * table through the database helper that the constructor creates.
+ * table through the database helper that the constructor creates and, when a favourite change
+ * listener is set, reports each add or remove to it.
  */
 package com.lorderel.lecturioo.step1.aging.adapter_lecturio;
 
@@ -54,11 +55,24 @@
      * Used by every row's popup to check, insert and delete favourites.
      */
     private DatabaseHelper2_lecturio databaseHelper2Lecturio;
+    /**
+     * Told after a row popup adds or removes a favourite, so the host screen can refresh what it
+     * shows. It may be null, in which case favourite changes are not reported.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
 
     public CatListAdapter2_lecturio(Context context, ArrayList<ItemLatest2_lecturio> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         databaseHelper2Lecturio = new DatabaseHelper2_lecturio(mContext);
+    }
+
+    /**
+     * Sets the listener told about favourite changes made through the row popups. Passing null
+     * stops the reports.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     @Override
@@ -189,15 +203,19 @@
                         // later used by getFavouriteById and removeFavouriteById.
                         databaseHelper2Lecturio.addFavourite("favourite", values, null);
                         Toast.makeText(mContext, mContext.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                        // The position is read now rather than at bind time, so it matches the
+                        // row's current place in the adapter.
+                        notifyFavouriteChanged(singleItem, holder.getAdapterPosition(), true);
                         break;
 
                     case R.id.option_remove_favourite:
                         databaseHelper2Lecturio.removeFavouriteById(singleItem.getLatestId());
                         Toast.makeText(mContext, mContext.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+                        notifyFavouriteChanged(singleItem, holder.getAdapterPosition(), false);
                         break;
                 }
-                // Returning false reports the menu click as not consumed. The add or remove has
-                // already run by then.
+                // Returning false reports the menu click as not consumed. The add or remove, and
+                // the report to any favourite change listener, have already run by then.
                 return false;
             });
             popup.show();
@@ -209,6 +227,29 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Passes a favourite change to the listener, if one is set.
+     */
+    private void notifyFavouriteChanged(ItemLatest2_lecturio item, int position, boolean isFavourite) {
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(item, position, isFavourite);
+        }
+    }
+
+    /**
+     * Receives favourite changes made from a row's popup menu, after the database has been
+     * updated.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param item        the row's item that was added or removed
+         * @param position    the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                    the row is no longer in the adapter
+         * @param isFavourite true after an add, false after a remove
+         */
+        void onFavouriteChanged(ItemLatest2_lecturio item, int position, boolean isFavourite);
     }
 
     /**
